When someone changes the MBTI value or the rules and asks for another AI introduction before the first has come back, the screen receives both outcomes and cannot tell which inputs each belongs to. A late answer can then replace the newer one. Let a screen opt in to judging an outcome by its inputs and have outdated ones dropped. Existing listeners should behave as today.

The three callbacks in SmartBriefGenerateTaskListener carry an entity, an error type, or a return code with a description. None of them says which MBTI value, rules or from code the request was made with. onTaskFailed and onTaskSucceed forward every outcome straight to the listener, so a screen with two generations in flight gets two calls it cannot tell apart. The text depends on those inputs, so an introduction for inputs the user has already replaced is wrong content, even though the reply itself is a valid success.

The task is the one object that knows both the inputs and the outcome, so the question belongs here. I could add the inputs as parameters to the existing callbacks, but SmartBriefActivity implements this listener and would stop compiling. A default method on the same interface would suit Kotlin implementers, though a Java one, if there is any, could probably be forced to implement it. I prefer a sub-interface, SmartBriefGenerateTaskInputListener, with a single yes-or-no method that receives mbti, rules and from. It still fits wherever the plain listener is accepted, and only screens that want the check have to implement it.

Take a request for "INFP" followed by one for "ENTJ", where the "INFP" reply arrives last with return code 1. At present onSmartBriefGenerateTaskResponseSuccess runs for "ENTJ" and then again for "INFP", so a screen that simply displays what it receives ends on the older text. With the new lines, an input listener that compares against its current choice answers false for "INFP", currentListener() returns null, and no outcome method runs for that reply. For a plain listener, a null result still takes the else branch and reports -1 with a null description, exactly as it does now.

The check has to cover failures as well as successes, since an error message for an abandoned request misleads just as much. That is why all three calls go through currentListener(). Each outcome reaches only one of those calls, so the question is asked once per outcome, at the moment the outcome arrives and not when the request is sent. The cost is that a declined outcome is completely silent: a screen that counts running requests or shows a progress indicator has to allow for that, and the interface comment needs to say so. Dropping the outcome does not cancel the request, and I don't want to suggest that it does. The file's header comment also needs a sentence, because it describes where outcomes go.

Tests should pin down that an input listener answering false gets none of the three outcome calls for a return code of 1, for another return code, for a null result and for a network failure. Answering true should deliver exactly the matching call, with the question asked once and with the same mbti, rules and from that the task was given. A plain listener should get every outcome as before, and a task with no listener should still finish quietly.

@@ -3,7 +3,8 @@
  * from code, sent as a POST form body. The overrides supply the result type, URL, method and body,
  * and the two outcome methods pass results to the optional listener. A reply counts as success
  * only when its return code is 1. Any other code, or a null result, goes to the error callback,
- * and network failures go to their own callback.
+ * and network failures go to their own callback. A listener that also judges the inputs can have
+ * any of these outcomes dropped.
  */
 package com.selledor.android.webservice.task.profile
 
@@ -28,6 +29,15 @@
         fun onSmartBriefGenerateTaskResponseSuccess(entity: SmartBriefGenerateEntity?)
         fun onSmartBriefGenerateTaskNetworkError(errorType: ErrorType)
         fun onSmartBriefGenerateTaskResponseError(returnCode: Int, systemDescription: String?)
+    }
+
+    /**
+     * For callers that may ask for a new introduction while an earlier one is still on its way.
+     * The listener is asked once per outcome whether the inputs behind it still count. On false
+     * the outcome is dropped silently: none of the three outcome methods is called.
+     */
+    interface SmartBriefGenerateTaskInputListener : SmartBriefGenerateTaskListener {
+        fun isSmartBriefGenerateTaskInputCurrent(mbti: String, rules: String, from: Int): Boolean
     }
 
     init {
@@ -55,15 +65,27 @@
     }
 
     override fun onTaskFailed(errorType: ErrorType) {
-        listener?.onSmartBriefGenerateTaskNetworkError(errorType)
+        currentListener()?.onSmartBriefGenerateTaskNetworkError(errorType)
     }
 
     override fun onTaskSucceed(result: ResponseDataEntity<SmartBriefGenerateEntity?>?) {
         if(result?.getReturnCode() == 1) {
-            listener?.onSmartBriefGenerateTaskResponseSuccess(result?.getData())
+            currentListener()?.onSmartBriefGenerateTaskResponseSuccess(result?.getData())
         } else {
             // A null result reports return code -1 with a null description.
-            listener?.onSmartBriefGenerateTaskResponseError(result?.getReturnCode() ?: -1, result?.getSystemDescription())
+            currentListener()?.onSmartBriefGenerateTaskResponseError(result?.getReturnCode() ?: -1, result?.getSystemDescription())
         }
     }
+
+    /**
+     * The listener to report to, or null when it says that this task's inputs are outdated.
+     * A plain SmartBriefGenerateTaskListener is never asked and gets every outcome.
+     */
+    private fun currentListener(): SmartBriefGenerateTaskListener? {
+        if(listener is SmartBriefGenerateTaskInputListener
+                && !listener.isSmartBriefGenerateTaskInputCurrent(mbti, rules, from)) {
+            return null
+        }
+        return listener
+    }
 }
